The reactions user list gets its emotion filter when the controller is created, and the controller has no single operation for changing it later. Let callers switch or clear the filter on an existing controller, restarting from page one, learn whether anything changed, and read the current filter.

The request takes its filter from `initParam?.emotion` and its page from `currentPage`, and these are two independent pieces of state. The fragment passes `emotion` in when it constructs the controller, and nothing here changes the filter together with the state that depends on it. `onRefresh` only calls `setNoMoreData(false)`, so it leaves `currentPage` where it was. Suppose the controller is on page 3 without a filter and only the emotion is changed to 5. The next request then carries `P` = 3 and `Emotion` = 5, which skips the first two pages of that emotion and may ask for a page that does not exist.

I want one method, `selectEmotion`, that stores the new emotion, sets `currentPage` to 1 and calls `setNoMoreData(false)`. In the same example the request then carries `P` = 1 and `Emotion` = 5. Passing null clears the filter, and the request omits `Emotion`, because the parameter is only put when the value is non-null. I could reset the page in `onRefresh` instead, but that would change what existing callers get from a refresh, and the filter would still have to be set separately. Building a new controller for each emotion would also work, but it would discard `reactionsTabs`, which is probably what the user picks the emotion from.

Selecting the emotion that is already active should not restart the list. With 5 active on page 3, `selectEmotion(5)` returns false and leaves the page at 3, while `selectEmotion(null)` returns true and moves to page 1. The Boolean tells the caller whether a reload is needed. I also expose the current value as the read-only `selectedEmotion`, so that a caller can mark the active choice. The request reads the same property, which keeps the displayed filter and the requested one from diverging.

The method does not empty the adapter or start a load, and its comment says so, because that sequence probably belongs to the fragment. A load already running when the emotion changes may still deliver users for the old one, so the caller has to check for that. A test should pin down the request parameters after switching from a later page, after clearing the filter, and after selecting the same emotion again.

@@ -22,6 +22,11 @@
 
 	var currentPage: Int = 1
 	var reactionsTabs: ReactionsListModel? = null
+
+	// The emotion the list is filtered by, or null when it is not filtered.
+	val selectedEmotion: Long?
+		get() = initParam?.emotion
+
 	private var mNetworkException: LoadException? = null
 
 	init {
@@ -45,6 +50,19 @@
 		}
 	}
 
+	// Switches the filter, or clears it when emotion is null, and goes back to the first page.
+	// Returns false if that filter is already active. After true the caller still has to empty
+	// the adapter and start the load.
+	fun selectEmotion(emotion: Long?): Boolean {
+		if (emotion == selectedEmotion) {
+			return false
+		}
+		initParam!!.emotion = emotion
+		currentPage = 1
+		setNoMoreData(false)
+		return true
+	}
+
 	fun onRefresh() {
 		setNoMoreData(false)
 	}
@@ -61,7 +79,7 @@
 			// The server is paged by currentPage, not by the offset; the offset is used only for
 			// the end check below.
 			it.put("P", currentPage)
-			initParam?.emotion?.let { reaction ->
+			selectedEmotion?.let { reaction ->
 				it.put("Emotion", reaction)
 			}
 		}).onSuccess { code, json ->
